The trim callback adapter is harder to follow than its job requires. Within a single callback the same target is cast again and again under changing names, which suggests that the object might differ between steps when it cannot. The choice between the success and error events for a finished edit is also spelled out three times, so a future change could easily miss one screen. Each branch should work on one typed view of its screen, and that choice should live in one place. All three screens must keep behaving exactly as now.

The adapter holds a `kind` and a `target`, both final, and each callback picks a branch by `kind` and works on `target` as that screen's class. Because the field is final, every cast of it during one callback gives the same object. The present branches do not read that way. They cast, use the result for a line or two, then cast again under a new name, so I have to check each time whether something has changed in between.

The cancel path for the ingestion fragment shows it best. It names the fragment `obj` to reach the logger, names it `obj2` to read the pending seek, casts inline to clear `pendingSeekPosition`, and casts inline once more to fetch `playbackController`. That is four casts of one object in a single straight run of code. The camera start path has four as well, three of them inside the argument list of `showThumbnail`.

The second problem is the mapping from the `success` flag to an event. The edit-result callback declares a variable and fills it with an if and else in the controller branch, the camera branch and the ingestion branch. The existing comment even admits that the same mapping appears in all three. If a screen ever has to report the outcome differently, or the event names change, there are three places to keep in step and nothing that ties them together.

My approach is to give each branch that needs the target one typed local and use it throughout: `state` for the controller, where that name is already in use, and `fragment` for the two fragments. The outcome mapping moves to a small private static method, `editResultEvent`, which takes the flag and returns the event. It needs no instance state, so static is the honest form, and private keeps the class's surface as it is.

I considered going further and replacing `kind` with three separate listener classes, or making the adapter generic. The callers argue against it. `ShortsVideoIngestionFragment` constructs the adapter with itself and the value 2, and `SwitchTask2` casts its own target back to `CallbackAdapter2` and then reads the public `target` field with a cast of its own. Both the constructor shape and a field of type `Object` therefore have to stay, and a split would spread a local tidy-up across several classes.

I also considered casting in the constructor and storing three typed fields. That would move the `ClassCastException` for a mismatched pair from the first callback that needs the target to construction, and it would leave two fields always null. The field comment promises that a mismatch shows up only when a callback fires, and I want that to remain true. What does become inaccurate is the phrase about casting afresh, so that comment now says a branch casts once where it needs the target.

For a concrete case, take an ingestion fragment whose `pendingSeekPosition` is 1500 when `onCancel` arrives. At present 1500 goes into `pendingPosition` through `obj2`, `setPlayerPosition(1500)` runs, and the field is set to 0 through a fresh cast. With the single local, the same 1500 is read, passed on and cleared, in the same order. With a value of 0 the block is skipped both before and after, and the code moves on to the playback controller.

Now take `onEditFinished(false)` on the controller screen with view callbacks set. The present lines assign `TRIM_EVENT_EDIT_ERROR` to `type` and log it with the transcode flag. The new line passes `editResultEvent(false)`, which is that same event, along with `state.isTranscodeEnabled`. A `SwitchTask2` carrying `false` and 16 is then wrapped and given to the main executor as before. With `true`, the event is `TRIM_EVENT_EDIT_SUCCESS` and the task carries `true`.

The camera branch of the edit result needs the most care. Today it checks `success`, casts, and then checks `overlaysEnabled` and the source id 169756 in a nested if. I can join these into one condition because nothing else happens between them. The cast moves above the condition, so it also runs when `success` is false, but the fallthrough to `finishTrim` casts the target in that case anyway, so a mismatched target still fails in the same callback with the same exception.

There is one repeated read in that branch that I keep on purpose. After `applyClipEdit` returns a non-empty result, the present code fetches `overlayManager` from the fragment again before calling `commitEdits`. It is tempting to reuse the `manager` local, and probably the field never changes during that call, but I would have to confirm that in `OverlayManager` and the fragment. Repeating a cast of a final field is pure noise; reading a mutable field again is not, so a short comment records the reason.

The casts to `Object` in the `CallbackRelay`, `PayloadTask` and `OwnerTask` arguments stay too. They look redundant, but they may well be choosing between constructor overloads, and dropping them could silently select a different one. The codes 13, 14, 16 and 18 passed alongside are untouched for the same reason: the receiving classes probably interpret them, and nothing about this clean-up calls for new values.

On the camera start path, the readiness flag begins as false and becomes true only when `handlerQueue` is present and reports ready. That is exactly a short-circuit conjunction, so it can be written as one expression. With a null queue the result is false and `isReady()` is never called; with a queue that is not ready it is false; with a ready queue it is true. The comment about a missing queue counting as not ready still describes it correctly.

Two orderings deserve a second look. In the ingestion branch of the edit result, logging happens before any task is posted, and only one of the two tasks goes to the executor, because the payload path returns early. Both facts hold after the rewrite, since only the way the fragment is reached changes. On the controller screen, `onStop` still hides the thumbnail before `onTrimStarted`, with the callbacks now read through `state`.

Tests should pin behaviour rather than structure. For each of the three kinds I would fire `onEditFinished` with `true` and `false` and check the reported event, since that mapping is now shared. For the camera kind I would cover source id 169756 with overlays enabled, once with a non-empty result, where `finishTrim` must not be called directly, and once with an empty one, where it must. A cancel with a pending seek of 1500 should end with the field at 0.

@@ -17,8 +17,8 @@
     // 0: ShortsTrimController2 target, 1: CameraTrimFragment target, otherwise ShortsVideoIngestionFragment target.
     private final int kind;
     /**
-     * Must be an instance of the class that kind selects. Each callback casts it afresh, so a
-     * mismatch shows up as a ClassCastException only when a callback fires.
+     * Must be an instance of the class that kind selects. A branch that needs it casts it once, so
+     * a mismatch shows up as a ClassCastException only when a callback fires.
      */
     public final Object target;
     /**
@@ -34,45 +34,41 @@
                 if (state.mediaPlayer != null) {
                     state.mediaPlayer.applyDuration(state.startSeconds);
                 }
-                ShortsTrimController2 state1 = (ShortsTrimController2) target;
-                TrimViewCallbacks viewCallbacks = state1.viewCallbacks;
-                if (viewCallbacks != null) {
-                    boolean isTranscodeEnabled = state1.isTranscodeEnabled;
-                    viewCallbacks.logTrimEvent(TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE, isTranscodeEnabled);
+                TrimViewCallbacks viewCallbacks = state.viewCallbacks;
+                if (viewCallbacks != null) {
+                    viewCallbacks.logTrimEvent(TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE, state.isTranscodeEnabled);
                 }
                 return;
             }
             case 1: {
+                CameraTrimFragment fragment = (CameraTrimFragment) target;
                 // The trim button is re-enabled before cancelTrim, so the button is usable again
                 // even though the cancel event is routed through the fragment.
-                YouTubeButton youTubeButton = ((CameraTrimFragment) target).trimButton;
+                YouTubeButton youTubeButton = fragment.trimButton;
                 if (youTubeButton != null) {
                     youTubeButton.setEnabled(true);
                 }
-                Object obj = target;
-                TrimEventType trimEvent = TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE;
-                ((CameraTrimFragment) obj).cancelTrim(trimEvent);
+                fragment.cancelTrim(TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE);
                 return;
             }
             default: {
-                ShortsVideoIngestionFragment obj = (ShortsVideoIngestionFragment) target;
-                TrimEventLogger eventLogger = obj.trimEventLogger;
+                ShortsVideoIngestionFragment fragment = (ShortsVideoIngestionFragment) target;
+                TrimEventLogger eventLogger = fragment.trimEventLogger;
                 if (eventLogger != null) {
                     // A cancel has no segments or metadata to report, so it logs a fresh empty
                     // list and the default metadata message.
-                    eventLogger.logTrimEvent(TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE, obj.editableVideo, null, new ArrayList(), TrimMetadataProto.DEFAULT_INSTANCE);
-                }
-                ShortsVideoIngestionFragment obj2 = (ShortsVideoIngestionFragment) target;
-                int pendingPosition = obj2.pendingSeekPosition;
+                    eventLogger.logTrimEvent(TrimEventType.TRIM_EVENT_CANCEL_TRANSCODE, fragment.editableVideo, null, new ArrayList(), TrimMetadataProto.DEFAULT_INSTANCE);
+                }
+                int pendingPosition = fragment.pendingSeekPosition;
                 // Zero means no seek is pending, so a real seek to position zero cannot be queued
                 // this way. After a pending seek is applied, the field is reset to zero so a later
                 // cancel does not repeat it; for example, 1500 is passed to setPlayerPosition and
                 // then cleared.
                 if (pendingPosition != 0) {
-                    obj2.setPlayerPosition(pendingPosition);
-                    ((ShortsVideoIngestionFragment) target).pendingSeekPosition = 0;
-                }
-                TrimPlaybackController controller = ((ShortsVideoIngestionFragment) target).playbackController;
+                    fragment.setPlayerPosition(pendingPosition);
+                    fragment.pendingSeekPosition = 0;
+                }
+                TrimPlaybackController controller = fragment.playbackController;
                 // A prepared controller is only resumed, and play is skipped if it is already
                 // playing. An unprepared one is rebuilt through restartPlayback instead.
                 if (controller.isPrepared) {
@@ -140,76 +136,48 @@
                 ShortsTrimController2 state = (ShortsTrimController2) target;
                 TrimViewCallbacks viewCallbacks = state.viewCallbacks;
                 if (viewCallbacks != null) {
-                    boolean isTranscodeEnabled = state.isTranscodeEnabled;
-                    TrimEventType type;
-                    // The success flag is mapped to the success or error event. The same mapping
-                    // appears in all three branches.
-                    if (success) {
-                        type = TrimEventType.TRIM_EVENT_EDIT_SUCCESS;
-                    } else {
-                        type = TrimEventType.TRIM_EVENT_EDIT_ERROR;
-                    }
-                    viewCallbacks.logTrimEvent(type, isTranscodeEnabled);
-                }
-                ShortsTrimController2 obj = (ShortsTrimController2) target;
+                    viewCallbacks.logTrimEvent(editResultEvent(success), state.isTranscodeEnabled);
+                }
                 // The success flag and the value 16 are passed to SwitchTask2, and the task is
                 // wrapped and posted to the controller's main executor, so it runs after this
                 // callback returns rather than inside it.
                 SwitchTask2 switchTask = new SwitchTask2(this, success, 16);
                 Runnable task = IntentUtils.wrap(switchTask);
-                obj.mainExecutor.execute(task);
+                state.mainExecutor.execute(task);
                 return;
             }
             case 1: {
+                CameraTrimFragment fragment = (CameraTrimFragment) target;
                 // Only a successful edit on a screen with overlays enabled and sourceId 169756 can
                 // take the overlay route. If applying the clip edit to the current segment yields
                 // a non-empty result, the committed edits are handled asynchronously by the two
                 // CallbackRelay callbacks, which are tied to the view lifecycle. That route
                 // returns early and skips finishTrim here.
-                if (success) {
-                    CameraTrimFragment obj = (CameraTrimFragment) target;
-                    if (obj.overlaysEnabled && obj.sourceId == 169756) {
-                        OverlayManager manager = obj.overlayManager;
-                        if (manager != null && !manager.applyClipEdit(obj.segmentIndex, obj.clipRange).isEmpty()) {
-                            Object obj2 = target;
-                            OverlayManager manager2 = ((CameraTrimFragment) obj2).overlayManager;
-                            FutureUtils3.addCallback(((CameraTrimFragment) obj2).getViewLifecycleOwner(), manager2.commitEdits(), new CallbackRelay((Object) obj2, 13), new CallbackRelay((Object) obj2, 14));
-                            return;
-                        }
+                if (success && fragment.overlaysEnabled && fragment.sourceId == 169756) {
+                    OverlayManager manager = fragment.overlayManager;
+                    if (manager != null && !manager.applyClipEdit(fragment.segmentIndex, fragment.clipRange).isEmpty()) {
+                        // The manager is read from the fragment again, as applyClipEdit has run.
+                        FutureUtils3.addCallback(fragment.getViewLifecycleOwner(), fragment.overlayManager.commitEdits(), new CallbackRelay((Object) fragment, 13), new CallbackRelay((Object) fragment, 14));
+                        return;
                     }
                 }
                 // Every other case, including failures and an empty overlay result, finishes the
                 // trim with the mapped event straight away.
-                Object obj = target;
-                TrimEventType trimEvent;
-                if (success) {
-                    trimEvent = TrimEventType.TRIM_EVENT_EDIT_SUCCESS;
-                } else {
-                    trimEvent = TrimEventType.TRIM_EVENT_EDIT_ERROR;
-                }
-                ((CameraTrimFragment) obj).finishTrim(trimEvent);
+                fragment.finishTrim(editResultEvent(success));
                 return;
             }
             default: {
-                ShortsVideoIngestionFragment obj = (ShortsVideoIngestionFragment) target;
-                TrimEventLogger eventLogger = obj.trimEventLogger;
+                ShortsVideoIngestionFragment fragment = (ShortsVideoIngestionFragment) target;
+                TrimEventLogger eventLogger = fragment.trimEventLogger;
                 if (eventLogger != null) {
-                    TrimEventType trimEvent;
-                    if (success) {
-                        trimEvent = TrimEventType.TRIM_EVENT_EDIT_SUCCESS;
-                    } else {
-                        trimEvent = TrimEventType.TRIM_EVENT_EDIT_ERROR;
-                    }
-                    ShortsVideoIngestionFragment obj3 = (ShortsVideoIngestionFragment) target;
                     // Unlike the cancel path, a finished edit logs the fragment's actual segment
                     // protos and trim metadata.
-                    eventLogger.logTrimEvent(trimEvent, obj3.editableVideo, null, obj3.buildSegmentProtos(), obj3.buildTrimMetadata());
+                    eventLogger.logTrimEvent(editResultEvent(success), fragment.editableVideo, null, fragment.buildSegmentProtos(), fragment.buildTrimMetadata());
                 }
                 // Exactly one task is posted to the fragment's executor. A PayloadTask is posted
                 // only on success with a known visual source type; otherwise an OwnerTask is
                 // posted.
                 if (success) {
-                    ShortsVideoIngestionFragment fragment = (ShortsVideoIngestionFragment) target;
                     VisualSourceType visualSourceType = fragment.visualSourceType;
                     if (visualSourceType != null) {
                         PayloadTask g = new PayloadTask((Object) this, visualSourceType, 18);
@@ -221,10 +189,14 @@
 
                 OwnerTask g = new OwnerTask((Object) this, 16);
                 Runnable task = IntentUtils.wrap(g);
-                ((ShortsVideoIngestionFragment) target).executor.execute(task);
-                return;
-            }
-        }
+                fragment.executor.execute(task);
+                return;
+            }
+        }
+    }
+    /** Maps the outcome of an edit to the event that reports it, for every kind. */
+    private static TrimEventType editResultEvent(boolean success) {
+        return success ? TrimEventType.TRIM_EVENT_EDIT_SUCCESS : TrimEventType.TRIM_EVENT_EDIT_ERROR;
     }
     @Override public final void onStart() {
         switch (kind) {
@@ -234,22 +206,18 @@
                 // thumbnail is shown. The view callbacks are then told the preview is ready, if
                 // they are set.
                 ClientUtils.showThumbnail(state.previewImage, state.trimControls, state.isControllerReady(), state.wasPaused);
-                TrimViewCallbacks viewCallbacks = ((ShortsTrimController2) target).viewCallbacks;
+                TrimViewCallbacks viewCallbacks = state.viewCallbacks;
                 if (viewCallbacks != null) {
                     viewCallbacks.onPreviewReady();
                 }
                 return;
             case 1:
-                boolean isReady;
-                CameraTrimFragment obj = (CameraTrimFragment) target;
+                CameraTrimFragment fragment = (CameraTrimFragment) target;
                 // A missing handler queue counts as not ready, the same as one that reports it is
                 // not ready.
-                isReady = false;
-                HandlerQueue handlerQueue = obj.handlerQueue;
-                if (handlerQueue != null && handlerQueue.isReady()) {
-                    isReady = true;
-                }
-                ClientUtils.showThumbnail(((CameraTrimFragment) target).previewImage, ((CameraTrimFragment) target).trimControls, isReady, ((CameraTrimFragment) target).wasPaused);
+                HandlerQueue handlerQueue = fragment.handlerQueue;
+                boolean isReady = handlerQueue != null && handlerQueue.isReady();
+                ClientUtils.showThumbnail(fragment.previewImage, fragment.trimControls, isReady, fragment.wasPaused);
                 return;
             default:
                 return;
@@ -262,13 +230,14 @@
                 // The thumbnail is hidden before the view callbacks are notified. Kind 1 hides it
                 // the same way but notifies nobody.
                 ClientUtils.hideThumbnail(state.previewImage, state.trimControls);
-                TrimViewCallbacks viewCallbacks = ((ShortsTrimController2) target).viewCallbacks;
+                TrimViewCallbacks viewCallbacks = state.viewCallbacks;
                 if (viewCallbacks != null) {
                     viewCallbacks.onTrimStarted();
                 }
                 return;
             case 1:
-                ClientUtils.hideThumbnail(((CameraTrimFragment) target).previewImage, ((CameraTrimFragment) target).trimControls);
+                CameraTrimFragment fragment = (CameraTrimFragment) target;
+                ClientUtils.hideThumbnail(fragment.previewImage, fragment.trimControls);
                 return;
             default:
                 return;
